The regionName accessors in the user profile entity sit apart from all the others. They come first, out of field order and in getter-then-setter order, and a comment exists only to explain that. Anyone looking for a setter or getter has to remember this one exception, and the layout invites the next field to be dropped in at random. Please put regionName's accessors with the other setters and getters, in the same order as the fields. No setter, getter or behaviour visible to callers or subclasses should change.

Today the nested RetvalEntity opens its method section with a getter and a setter for regionName. Before them sits a comment saying they come first, out of field order, and in getter-then-setter order unlike the blocks below. After them comes the comment "The remaining setters each overwrite their field with the argument as given", followed by a long run of setters and then a long run of getters. Apart from regionName, both runs follow the field declaration order. The word "remaining" exists only because regionName was pulled out ahead of everything else.

I see nothing in the code that explains this placement. The getRegionName body returns regionName without the this. prefix that every other getter in the file uses. That suggests the pair was added later, at the first convenient spot, rather than placed there for a reason. The layout costs something. A reader who scans the setter block for setRegionName after setRegionId does not find it. The explanatory comment is maintenance text describing an accident rather than the class's job, and it has to be kept true by hand.

I mean to remove the out-of-order pair together with its comment. I will put setRegionName directly after setRegionId in the setter run and getRegionName directly after getRegionId in the getter run. That matches the field declarations, where regionName follows regionId. I will write the moved getter as return this.regionName so it reads like its neighbours. This is purely cosmetic: both forms return the same field.

I considered a bigger reshuffle that pairs every getter with its setter, the more common style for beans. That would touch all thirty-one pairs and change the file's established shape: one block of setters, then one block of getters, each with a short doc comment. It would also make the existing comments about what the setters and getters do fit less neatly. Fixing only the exception keeps the file's own convention and removes the single irregularity. I also considered leaving the pair where it is and just tidying the comment, but the comment is the symptom, not the cause.

One comment has to change with the move. "The remaining setters" would become false once nothing precedes that block. I will reword it to say that the setters follow field order and each overwrite their field with the argument as given. The getter block's comment, "Each getter returns the stored reference, or null if never set", stays accurate as it is, and so does the class header's claim of exactly one setter and one getter per field.

Compatibility is the main edge case. The method names, signatures, visibility and static-ness of getRegionName and setRegionName do not change, so the subclasses of UserProfileInfoReturn.RetvalEntity still inherit both. Those are MemberCenterReturn.MemberInfoEntity, User and UserBaseInfo. The fragment that calls initData(response.getRetval()) still reads the same values. The response is probably filled by a JSON library through field names or setter names. Neither depends on where a method sits in the source, and reflection does not promise any method order anyway. So deserialisation behaves the same.

A concrete check: on a fresh entity, getRegionName() returns null both before and after the move, because the field starts unset. After setRegionName("North"), getRegionName() returns "North" under the current lines, since the setter assigns the argument and the getter returns the field. Under the new lines, the relocated setter assigns this.regionName the same way and the relocated getter returns this.regionName, so it still returns "North". Setting regionId to "12" leaves regionName untouched in both layouts.

A test should pin down that the round trip works for regionName on both the base entity and at least one subclass such as User. It should also check that regionName and regionId stay independent of each other. If the project checks bean accessors by reflection, it should still find exactly one getter and one setter for regionName. Nothing else in the class needs to move.

@@ -72,116 +72,108 @@
 		private String topRegion;
 
 		/**
-		 * The regionName getter and setter come first, out of field order, and in
-		 * getter-then-setter order unlike the blocks below.
-		 */
-		public String getRegionName() {
-			return regionName;
+		 * The setters follow field order and each overwrite their field with the argument as given.
+		 */
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
+
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+
+		public void setEmail(String email) {
+			this.email = email;
+		}
+
+		public void setPassword(String password) {
+			this.password = password;
+		}
+
+		public void setRealName(String realName) {
+			this.realName = realName;
+		}
+
+		public void setGender(String gender) {
+			this.gender = gender;
+		}
+
+		public void setBirthday(String birthday) {
+			this.birthday = birthday;
+		}
+
+		public void setPhoneTel(String phoneTel) {
+			this.phoneTel = phoneTel;
+		}
+
+		public void setPhoneMob(String phoneMob) {
+			this.phoneMob = phoneMob;
+		}
+
+		public void setImQq(String imQq) {
+			this.imQq = imQq;
+		}
+
+		public void setImMsn(String imMsn) {
+			this.imMsn = imMsn;
+		}
+
+		public void setImSkype(String imSkype) {
+			this.imSkype = imSkype;
+		}
+
+		public void setImYahoo(String imYahoo) {
+			this.imYahoo = imYahoo;
+		}
+
+		public void setImAliww(String imAliww) {
+			this.imAliww = imAliww;
+		}
+
+		public void setRegTime(String regTime) {
+			this.regTime = regTime;
+		}
+
+		public void setLastLogin(String lastLogin) {
+			this.lastLogin = lastLogin;
+		}
+
+		public void setLastIp(String lastIp) {
+			this.lastIp = lastIp;
+		}
+
+		public void setLogins(String logins) {
+			this.logins = logins;
+		}
+
+		public void setUgrade(String ugrade) {
+			this.ugrade = ugrade;
+		}
+
+		public void setPortrait(String portrait) {
+			this.portrait = portrait;
+		}
+
+		public void setOuterId(String outerId) {
+			this.outerId = outerId;
+		}
+
+		public void setActivation(String activation) {
+			this.activation = activation;
+		}
+
+		public void setFeedConfig(String feedConfig) {
+			this.feedConfig = feedConfig;
+		}
+
+		public void setRegionId(String regionId) {
+			this.regionId = regionId;
 		}
 
 		public void setRegionName(String regionName) {
 			this.regionName = regionName;
 		}
 
-		/**
-		 * The remaining setters each overwrite their field with the argument as given.
-		 */
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
-
-		public void setUserName(String userName) {
-			this.userName = userName;
-		}
-
-		public void setEmail(String email) {
-			this.email = email;
-		}
-
-		public void setPassword(String password) {
-			this.password = password;
-		}
-
-		public void setRealName(String realName) {
-			this.realName = realName;
-		}
-
-		public void setGender(String gender) {
-			this.gender = gender;
-		}
-
-		public void setBirthday(String birthday) {
-			this.birthday = birthday;
-		}
-
-		public void setPhoneTel(String phoneTel) {
-			this.phoneTel = phoneTel;
-		}
-
-		public void setPhoneMob(String phoneMob) {
-			this.phoneMob = phoneMob;
-		}
-
-		public void setImQq(String imQq) {
-			this.imQq = imQq;
-		}
-
-		public void setImMsn(String imMsn) {
-			this.imMsn = imMsn;
-		}
-
-		public void setImSkype(String imSkype) {
-			this.imSkype = imSkype;
-		}
-
-		public void setImYahoo(String imYahoo) {
-			this.imYahoo = imYahoo;
-		}
-
-		public void setImAliww(String imAliww) {
-			this.imAliww = imAliww;
-		}
-
-		public void setRegTime(String regTime) {
-			this.regTime = regTime;
-		}
-
-		public void setLastLogin(String lastLogin) {
-			this.lastLogin = lastLogin;
-		}
-
-		public void setLastIp(String lastIp) {
-			this.lastIp = lastIp;
-		}
-
-		public void setLogins(String logins) {
-			this.logins = logins;
-		}
-
-		public void setUgrade(String ugrade) {
-			this.ugrade = ugrade;
-		}
-
-		public void setPortrait(String portrait) {
-			this.portrait = portrait;
-		}
-
-		public void setOuterId(String outerId) {
-			this.outerId = outerId;
-		}
-
-		public void setActivation(String activation) {
-			this.activation = activation;
-		}
-
-		public void setFeedConfig(String feedConfig) {
-			this.feedConfig = feedConfig;
-		}
-
-		public void setRegionId(String regionId) {
-			this.regionId = regionId;
-		}
-
 		public void setAddress(String address) {
 			this.address = address;
 		}
@@ -305,6 +297,10 @@
 			return this.regionId;
 		}
 
+		public String getRegionName() {
+			return this.regionName;
+		}
+
 		public String getAddress() {
 			return this.address;
 		}
